The replicant state engine spells out a replicant's URL from its host, port, location and SSL setting in three separate places: twice when logging back in to a replicant, and once when printing the cluster table. The two login places also each carry their own exception handling just to learn whether the login worked. Anyone changing how a replicant is addressed must find and match every copy. Please have the address and the repeated login each expressed once. Nothing should change for callers: same URLs, same log messages in the same order, same handling of a failed login.

A replicant's address is not stored anywhere as one value. It is put together from the entries at one index in hosts, ports and locations, plus NSServicesServlet.SSL_ENABLED, through DynamicBinding.formatUrl. Three spots do this by hand: the login in stateChanged() for error codes other than 37, the login in getSyncData() after an autologout, and the URL column in toString(). The index is called repidx, current_idx and i respectively, and the line breaks differ each time, which hides the fact that the expression is the same.

The cost is one of maintenance. The table that toString() prints is only useful if it shows the address the engine really logs in to, and today that holds only because three copies happen to agree. If someone adjusts one copy, say to pass a different SSL value, nothing forces the other two to follow, and the printed table could quietly stop matching the login target.

The two logins share more than the URL. Each wraps a single call in a try block and uses a catch of DynamicBindingException purely as a branch: success goes one way, failure goes another, and neither catch reads anything from dbex2. That is a yes or no answer expressed as exception handling, nested inside another catch. Reading it as a plain condition makes both methods easier to follow.

So I want two small private methods beside the existing internal ones. replicantUrl() takes an index and returns the formatted address. relogin() logs the accessor at that index in with that address and returns true, or returns false when DynamicBindingException is thrown. The table needs only the first; the two recovery paths need only the second, which builds on the first. I could stop at the URL helper, but then the duplicated try and catch around login would remain, and that is the noisier half of the repetition.

I also consider letting relogin() mark the replicant dead itself, since both callers treat failure that way. I decide against it because the surrounding steps differ. getSyncData() logs that the login failed and that it is marking the replicant as dead, and that message has to come before the state change it announces. stateChanged() has no such message and clears its own retry flag first. Keeping the helper to the bare question leaves each caller's order and texts as they are, and its comment should say that the caller deals with failure.

Take getSyncData() with current_idx at 1 and retry at 0. Today a successful login with hosts[1], ports[1] and locations[1] moves retry to 1; a DynamicBindingException leads to the message "Engine.getSyncData(): login failed in replicant 1. Marking as dead." With the helper, relogin(1) passes the same three entries and the same SSL setting, returns true and retry becomes 1, or returns false and the same message is logged from the else branch. In stateChanged(), a code of 19 for repidx 2 still goes to the login, and a failure still sets retry to false, while code 37 still never reaches it.

Only DynamicBindingException should be turned into false. Any unchecked exception escapes the present try blocks, and it must keep escaping from relogin(), so I catch nothing broader. The accessor is still looked up before the address is built, so evaluation order holds too. The one thing to confirm is that formatUrl() returns a String, which is probably so given that its result is both passed to login() and appended to the table. It evidently declares no checked exception, since toString() calls it without a catch.

A test should pin behaviour on both sides of the login. With an accessor whose login succeeds, the sync path should count one more retry; with one that throws, the failure message should appear before the replicant is marked dead. A further check could compare the address handed to login() for an index with the one toString() prints on that row, for a replicant other than index 0 so that a wrong index would show. Callers need no attention, because both new methods are private and no existing signature moves.

@@ -327,10 +327,7 @@
                 }
                 catch (DynamicBindingException dbex) {
                     if( dbex.getErrorCode() != 37 ) {
-                        try {
-                            accessors[repidx].login(DynamicBinding.formatUrl(hosts[repidx], ports[repidx],
-                                locations[repidx], NSServicesServlet.SSL_ENABLED));
-                        } catch (DynamicBindingException dbex2) {
+                        if (!relogin(repidx)) {
                             retry = false;
                             // On login failure the replicant is marked dead through a recursive
                             // call, which also tells the callback.
@@ -452,14 +449,10 @@
                             error_code == 33) {
                             alog("Engine.getSyncData(): autologout from replicant " +
                                     current_idx + ". Relogging in.");
-                            try {
-                                accessors[current_idx].login(DynamicBinding.formatUrl(hosts[current_idx],
-                                        ports[current_idx],
-                                        locations[current_idx],
-                                        NSServicesServlet.SSL_ENABLED));
+                            if (relogin(current_idx)) {
                                 retry++;
                             }
-                            catch (DynamicBindingException dbex2) {
+                            else {
                                 alog("Engine.getSyncData(): login failed in replicant " +
                                         current_idx +
                                     ". Marking as dead.");
@@ -605,8 +598,7 @@
             }
             // Throws NullPointerException after shutdown() has nulled isalive.
             sbuf.append(isalive[i] ? "     UP | " : "   DOWN | ").
-                    append(DynamicBinding.formatUrl(hosts[i],
-                    ports[i], locations[i], NSServicesServlet.SSL_ENABLED)).
+                    append(replicantUrl(i)).
                     append("\n");
         }
         return sbuf.toString();
@@ -614,6 +606,32 @@
 
     // *************************************************************************
     // Internal operations
+
+    /**
+     * Builds the URL of a replicant from the hosts, ports and locations entries at its index.
+     * @param repidx int Index of the replicant
+     * @return URL used both for login and for display
+     */
+    private String replicantUrl(int repidx) {
+        return DynamicBinding.formatUrl(hosts[repidx], ports[repidx],
+                locations[repidx], NSServicesServlet.SSL_ENABLED);
+    }
+
+    /**
+     * Logs in again to a replicant. A failure is only reported back; marking the replicant
+     * dead is left to the caller.
+     * @param repidx int Index of the replicant
+     * @return true if the login succeeded
+     */
+    private boolean relogin(int repidx) {
+        try {
+            accessors[repidx].login(replicantUrl(repidx));
+            return true;
+        }
+        catch (DynamicBindingException dbex) {
+            return false;
+        }
+    }
 
     /**
      * Logging
